The request helper in the fragment base activity never tells subclasses when a request starts or ends. The start and finished callbacks exist, and the forwarding callback has methods for them, but nothing calls them. Only success or failure ever arrives. A subclass that overrides these hooks to show and hide a busy indicator gets nothing. Each request should report its start on the main thread before the network work begins. It should report its end exactly once, after its success or failure callback, and also when the task is cancelled. Start and finish then always come in pairs.

Today `doRequest` builds a `MyTask` and executes it. `doInBackground` calls `HttpUtil.postRequestConn` and returns the text, or an empty string if either exception is caught. `onPostExecute` then picks `onRequestSuccess` or `onRequestFailure` on `mInternalRequestCallback`. That forwarding callback also implements `onRequestStart`, `onRequestProgress` and `onRequestFinished`, each passing through to the host activity. But `MyTask` never calls the start or finished methods. The activity's own `onRequestStart` and `onRequestFinished` are no-op defaults that are never reached. A subclass overriding them would wait forever. The interface promises a lifecycle this class does not deliver.

The cause is simply that `MyTask` overrides no hook that runs before the work, and `onPostExecute` stops after the outcome branch. The natural spots are AsyncTask's own main-thread hooks. `onPreExecute` runs on the calling thread before `doInBackground`. `onPostExecute` runs on the main thread after it. Both already fit the requirement that these callbacks reach the activity on the UI thread.

So I override `onPreExecute` to call `mInternalRequestCallback.onRequestStart(req)`. In `onPostExecute`, after the success/failure branch, I call `mInternalRequestCallback.onRequestFinished(req)`. Finished comes after the outcome, not before. A subclass can then fill its views in `onRequestSuccess` and hide the indicator in `onRequestFinished` without a flash of empty state. On the failure path the order becomes `notifyCommenNetError`, then the host's `onRequestFailure`, then `onRequestFinished`. That ordering is unchanged from today apart from the extra last call.

I route through `mInternalRequestCallback` rather than calling the activity directly. Success and failure already go that way, and the forwarding methods for start and finished sit there unused. Using them keeps one path for every callback and keeps the common-error hook placement intact.

Cancellation is the edge case that would break pairing. A cancelled AsyncTask skips `onPostExecute` and runs `onCancelled` instead. Probably nothing in the program cancels these tasks today, since the `task` field is private. But `MyTask` is a public class, so a subclass could build and cancel one. Without handling it, a started request would never report finished and a spinner would stay up. I override the no-argument `onCancelled()` rather than `onCancelled(String)`. On newer platform levels the default `onCancelled(Result)` delegates to the no-argument form, and older levels only have the no-argument form. One override covers both without guessing the minimum SDK. Cancellation reports finished only, with no failure, because it is a deliberate stop, not a network error.

An example shows the difference. Request code 2 answered with "{}" today yields only `onRequestSuccess(2, "{}")`. With the change it yields `onRequestStart(2)` before the post is sent, then `onRequestSuccess(2, "{}")`, then `onRequestFinished(2)`. Request code 3 hitting an `IOException` today yields only the common error hook and `onRequestFailure(3)`. Now it yields `onRequestStart(3)`, the error hook, `onRequestFailure(3)`, then `onRequestFinished(3)`. Progress stays as it is. `onProgressUpdate` is empty and nothing publishes progress, so I leave that alone and say so in the header comment.

Callers that only override success and failure are unaffected. The new calls land on the existing empty defaults, so the calls to `doRequest` with codes 1 and 3 elsewhere behave the same for them. Subclasses that do override start or finished would now see them invoked for the first time. That is the point, but it is a caller-visible change worth naming. The header comment and the example comment in `onPostExecute` both describe the old outcome-only behaviour, so I update them. I also document the defaults at the bottom with when they fire.

A test should pin the sequence for one successful and one failed request: start, then the outcome, then finished, each exactly once with the same request code. It should also check that a cancelled task reports start and finished but neither success nor failure. Finally, overlapping requests with different codes should each get their own matching pair.

@@ -4,8 +4,10 @@
  * creates a MyTask; the task calls HttpUtil with this activity as context and returns the response
  * text. Back on the main thread, a private forwarding callback maps a non-empty text to
  * onRequestSuccess and anything else to onRequestFailure. The static instance field tracks the
- * latest created activity. Subclasses provide success and failure; the start, progress and
- * finished callbacks default to doing nothing.
+ * latest created activity. Each request reports onRequestStart on the main thread before the
+ * background work, and onRequestFinished exactly once after its success or failure outcome, or
+ * when the task is cancelled. Subclasses provide success and failure; the start, progress and
+ * finished callbacks default to doing nothing, and progress is not reported.
  */
 package com.quadazo.zanwogirl.base;
 
@@ -73,6 +75,13 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before doInBackground, so subclasses can show a busy state
+			// for this request code.
+			mInternalRequestCallback.onRequestStart(req);
+		}
+		
+		@Override
 		protected String doInBackground(String[]... params) {
 			// Either caught exception type keeps this empty string, and onPostExecute maps an
 			// empty string to onRequestFailure.
@@ -96,13 +105,22 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// For example, request code 2 with response "{}" becomes onRequestSuccess(2, "{}"); a
-			// null or empty response becomes onRequestFailure(2).
+			// For example, request code 2 with response "{}" becomes onRequestSuccess(2, "{}")
+			// followed by onRequestFinished(2); a null or empty response becomes
+			// onRequestFailure(2) followed by onRequestFinished(2).
 			if (result != null && result.length() > 0) {
 				mInternalRequestCallback.onRequestSuccess(req, result);
 			} else {
 				mInternalRequestCallback.onRequestFailure(req);
 			}
+			mInternalRequestCallback.onRequestFinished(req);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the request is closed here to keep
+			// every onRequestStart paired with one onRequestFinished.
+			mInternalRequestCallback.onRequestFinished(req);
 		}
 	}
 	
@@ -149,10 +167,17 @@
 			int totalSize) {
 	}
 	
+	/**
+	 * Called on the main thread before a request's background work begins.
+	 */
 	@Override
 	public void onRequestStart(int requestCode) {
 	}
 	
+	/**
+	 * Called on the main thread once per request, after onRequestSuccess or onRequestFailure,
+	 * or when the request's task is cancelled.
+	 */
 	@Override
 	public void onRequestFinished(int requestCode) {
 	}
